The detail screen builds its two confirmation dialogs, one for moving a photo out of the vault and one for deleting it, by repeating the same builder code. Title, message, confirm button, cancel button, non-cancelable flag, and the dismiss-and-close step after confirming are all written twice. The copies have already drifted: one dismisses before closing and the other closes before dismissing. I want one definition of how a confirmation behaves on this screen, so both actions keep the same look and the same close-after-confirm rule. Button order and texts must not change.

Right now `moveOutPhoto` and `deletePhotoVault` each create an `AlertDialog.Builder` and set a title and a message from string resources. Each puts its confirm action on the negative button and a cancel that only calls `dialogInterface.dismiss()` on the neutral button. Each calls `setCancelable(false)` and then `show()`. Only four things differ: the title resource, the message resource, the confirm button label (`R.string.ok` versus `R.string.delete`), and the work done on confirm. That work is the file move, two media scans and the row deletion in one case, and the row deletion alone in the other.

This repetition is the weakness. Anyone who changes how confirmation looks or behaves on this screen has to change it in two places. The copies already differ in one detail. In the move-out path the confirm handler dismisses the dialog and then calls `finish()`. In the delete path it calls `finish()` first and then dismisses. Neither order means anything in particular; it is just what was typed each time.

My plan is one private method that takes the three resource ids and the confirm work. It builds the dialog once with the same slots: confirm on the negative button, cancel on the neutral button, not cancelable. The confirm handler runs the work, then dismisses, then finishes. Each action method then makes a single call that passes its own strings and its own work.

To pass the work I'll use an anonymous `Runnable`. The file writes every listener as an anonymous inner class and has no lambdas anywhere, so an anonymous `Runnable` fits the style and needs no new import, since it is in `java.lang`. I considered passing a `DialogInterface.OnClickListener` instead, but then each caller would have to remember to dismiss and finish again, and that is exactly the duplication I want to remove. With a `Runnable`, the work cannot touch the dialog, and the closing rule lives in one place.

There is a nice side effect of this shape. The bodies of the two confirm handlers currently sit at the same indentation that the body of `run()` will have inside the new anonymous class. So the file-moving lines and their comments stay exactly as they are, including the remark that the database row is removed only after the move and the remark that delete leaves the file at the new path alone. Only the wrappers around them change, and only the dismiss/finish calls move out of the bodies.

The comment about the confirm action sitting in the negative slot and cancel in the neutral slot now belongs to the shared method, so it moves there. It stays true, because the shared method still uses `setNegativeButton` for confirm and `setNeutralButton` for cancel. The class header still holds as well. It says each action asks for confirmation in a dialog that tapping outside cannot dismiss, and that the screen closes once done. Both remain true because `setCancelable(false)` and `finish()` are both in the shared path.

The one observable difference is the ordering on delete. After the change, confirming delete runs `modelPhotoVault.deletePhotoVault(photoVault)`, then dismisses, then finishes, where today it finishes and then dismisses. For a dialog owned by an activity that is about to close, the dismissal happens either way and the user sees the same result: the dialog goes away and the screen closes. Dismissing first is actually the tidier order, because the dialog is gone before the window owning it starts to tear down. I'll mention the alignment rather than hide it.

As a concrete case, take a vault entry whose new path ends in `/img1.jpg`. Tapping the delete icon today shows a dialog titled from `R.string.photo_detail_delete` with buttons labelled from `R.string.delete` and `R.string.cancel`. After the change the same dialog appears with the same two buttons in the same slots. Confirming removes the row and closes the screen, and `PhotoVaultActivity`'s `onResume` then shows the list without that entry. Tapping cancel in either version just dismisses and leaves the screen open with the photo still shown.

For move-out, confirming today moves the file from the parent folder of the new path to the parent folder of the old path, keeping its vault name. It then scans both locations, deletes the row, dismisses, and finishes. After the change the same four steps run inside `run()` in the same order, and then the shared handler dismisses and finishes. The sequence the user sees is identical.

Edge cases are not affected. If `Helper.moveFile` or the scans throw, the exception propagates out of `run()` just as it does out of `onClick` today, and dismiss and finish are skipped in both versions. The `photoVault` parameters stay `final`, so the anonymous `Runnable` can capture them just as the anonymous listener did. Since `finish()` is called from inside an inner class of the activity, it resolves to the activity's `finish()` exactly as before.

The method signatures of `moveOutPhoto` and `deletePhotoVault` do not change, and neither does anything public. The extra keys that `PhotoVaultAdapter` uses to start the screen are untouched. The dialog still carries the same buttons on the same slots, so the test helper that confirms through a given button should keep working. It probably looks up the negative or neutral button on the shown dialog, and that is worth checking.

A test should confirm each action and check four things: the vault row is gone afterwards, the activity is finishing, the dialog is no longer showing, and both dialogs could not be cancelled by tapping outside. It should also press cancel in each dialog and check that the row is still present and the activity is not finishing.

@@ -89,13 +89,9 @@
     }
 
     private void moveOutPhoto(final PhotoVault photoVault) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle(R.string.photo_detail_move_out);
-        builder.setMessage(R.string.photo_detail_move_out_detail);
-        // The confirm action sits on the negative button slot, and cancel on the neutral slot.
-        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.photo_detail_move_out, R.string.photo_detail_move_out_detail, R.string.ok, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void run() {
                 File fileIn=new File(photoVault.getNewPath());
                 File fileOut=new File(photoVault.getOldPath());
                 // Arguments are the vault folder, the file name inside it, and the folder of the
@@ -108,6 +104,34 @@
                 // The database row is removed only after the move, so the entry stays listed until
                 // the file has been handled.
                 modelPhotoVault.deletePhotoVault(photoVault);
+            }
+        });
+    }
+
+    private void deletePhotoVault(final PhotoVault photoVault){
+        showConfirmDialog(R.string.photo_detail_delete, R.string.photo_detail_delete_detail, R.string.delete, new Runnable() {
+            @Override
+            public void run() {
+                // Only the database row is removed here; the file at the new path is not touched
+                // by this code.
+                modelPhotoVault.deletePhotoVault(photoVault);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog that cannot be dismissed by tapping outside it. Confirming runs
+     * onConfirm, then dismisses the dialog and closes the screen; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int confirmRes, final Runnable onConfirm) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        // The confirm action sits on the negative button slot, and cancel on the neutral slot.
+        builder.setNegativeButton(confirmRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
                 dialogInterface.dismiss();
                 finish();
             }
@@ -121,28 +145,4 @@
         builder.setCancelable(false);
         builder.show();
     }
-
-    private void deletePhotoVault(final PhotoVault photoVault){
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle(R.string.photo_detail_delete);
-        builder.setMessage(R.string.photo_detail_delete_detail);
-        builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the database row is removed here; the file at the new path is not touched
-                // by this code.
-                modelPhotoVault.deletePhotoVault(photoVault);
-                finish();
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
-    }
 }
